The XPath function isVariableDefined can only be asked about one variable at a time. A stylesheet or pipeline expression that depends on several variables has to repeat the call for every name and join the answers itself, and each of those calls looks up the pipeline's Variables separately. Let isVariableDefined take a sequence of one or more names as its single argument and answer true only when every named variable is defined. Calls that pass one string must keep giving the answer they give today, and an empty sequence should remain outside what the function accepts.

At present isVariableDefined declares its argument as SequenceType.SINGLE_STRING, takes the first item of arguments[0], casts it to StringValue and hands the string to a private call method. That method fetches the Variables from variablesProvider and returns whatever isDefined says for that name. So one evaluation answers one question about one name, and nothing in the function can express a question about several.

The need shows up when an expression depends on more than one variable. The author has to write isVariableDefined('input') and isVariableDefined('output'), or wrap the function in a quantified expression. Both work, but the condition grows with every name, and each call goes back to the provider. If the provider gives a different Variables between two of those calls, the combined answer describes no single state. I cannot say that this happens in practice, only that the function offers no way to ask about a group of names in one go.

I want to widen the one argument from a single string to one or more strings. XPath already has sequences as its natural way to pass a list, so isVariableDefined(('input', 'output')) reads well, and a list of names computed elsewhere can be passed as it is. The alternative is to raise the maximum number of arguments, but that means choosing a limit or leaving it open, and it does not help someone who already holds the names in a sequence. Splitting one string on spaces or commas is worse: the name is handed to isDefined unchanged today, and a separator would change the meaning of any name containing it.

For the combined answer I choose all rather than any. A condition guarding a step that uses several variables normally needs every one of them, and any can still be written with the or operator or a some expression. A second argument to select the mode would add a small vocabulary and an error case for a need that the present code does not show, so I leave it out. The header comment has to state the rule, since the function's name alone does not settle it.

The declared type needs an occurrence of one or more. I build it with SequenceType.makeSequenceType from BuiltInAtomicType.STRING and StaticProperty.ALLOWS_ONE_OR_MORE, rather than assume that Saxon has a ready constant for it. Zero or more would be the easier mistake: an empty sequence would then be legal, and all of no names is true, which is a misleading reply to a path that selected nothing. Enforcing the declared type is probably Saxon's job, as it is for the single string now. In case an empty sequence gets through anyway, I read the items with a do loop, so a null first item still fails with a NullPointerException on getStringValue as it does at present, instead of quietly giving true.

I read all the names into a list before asking for the Variables. That keeps today's order, where the argument is consumed first and the provider is consulted second, and it means the cast is applied to every item, even one that follows an undefined name. A non-StringValue item anywhere in the sequence therefore throws ClassCastException regardless of which variables happen to be defined. The private method then calls the provider once and checks each name against that one instance, stopping at the first that is not defined. The lookup still happens on each evaluation, so the comment about the scope on variablesProvider stays true.

Take a pipeline where input is defined and output is not. With the present lines isVariableDefined('input') passes "input" to isDefined and gives true. With the new lines the list holds just "input", the loop finds it defined, and the answer is again true. For ('input', 'output') the present lines declare a type that the argument does not fit, and the body would only ever look at "input", so if the sequence did reach it the answer would be true. The new lines collect both names, find "output" undefined and give false.

Existing callers should see no difference. FunctionsModule registers the function by its class alone, and neither the constructor nor the function name changes. A repeated name is just checked twice with the same outcome. One thing still has to be checked: a stylesheet running in XPath 1.0 compatibility mode may have passed several nodes and had them cut down to the first, and such a call would now consider all of them.

A test should pin down one defined name, one undefined name, several names all defined, and several with the undefined one placed first and then last, because reading only the first item would pass some of those. It should also confirm that an empty sequence is refused rather than answered with true, and that the provider is asked exactly once for a call with several names.

@@ -1,7 +1,12 @@
 /*
- * XPath extension function isVariableDefined(name), which takes one string and asks the pipeline's
- * Variables object whether a variable by that name is defined. The Variables instance is looked up
- * again on each call.
+ * XPath extension function isVariableDefined(names), which takes a sequence of one or more strings
+ * and asks the pipeline's Variables object whether variables by those names are defined. The result
+ * is true only if every one of them is:
+ *
+ *     isVariableDefined('a')          true if a is defined
+ *     isVariableDefined(('a', 'b'))   true if both a and b are defined
+ *
+ * The Variables instance is looked up again on each call, once for all the names of that call.
  */
 package com.cymelia.docushare.pipeline.functions.saxon;
 
@@ -10,11 +15,16 @@
 import com.cymelia.docushare.pipeline.Variables;
 import com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
@@ -49,7 +59,12 @@
     public
     SequenceType[] getArgumentTypes()
     {
-        return new SequenceType[] { SequenceType.SINGLE_STRING };
+        // At least one name is required: "all of no names" would be true, which tells nothing.
+        return new SequenceType[]
+        {
+            SequenceType.makeSequenceType(BuiltInAtomicType.STRING,
+                StaticProperty.ALLOWS_ONE_OR_MORE)
+        };
     }
 
     @Override
@@ -72,17 +87,34 @@
         final XPathContext xPathContext)
         throws XPathException
     {
-        // Only the first item of the argument is read; a non-StringValue item makes the cast throw
-        // ClassCastException.
-        final String localName = StringValue.class.cast(arguments[0].next()).getStringValue();
-        return Value.asIterator((ValueRepresentation)BooleanValue.get(this.call(localName)));
+        // All names are read before any is looked up; a non-StringValue item makes the cast throw
+        // ClassCastException. The declared argument type asks for at least one item.
+        final SequenceIterator<? extends Item> names = arguments[0];
+        final List<String> localNames = new ArrayList<String>();
+        Item name = names.next();
+        do
+        {
+            localNames.add(StringValue.class.cast(name).getStringValue());
+            name = names.next();
+        }
+        while (name != null);
+        return Value.asIterator((ValueRepresentation)BooleanValue.get(this.call(localNames)));
     }
 
     private
-    boolean call(final String localName)
+    boolean call(final List<String> localNames)
     {
-        // The name is passed on unchanged, and what counts as defined is decided by
-        // Variables.isDefined. The returned Variables is used without a null check.
-        return this.variablesProvider.get().isDefined(localName);
+        // Each name is passed on unchanged, and what counts as defined is decided by
+        // Variables.isDefined. All names are checked against the same Variables, which is used
+        // without a null check.
+        final Variables variables = this.variablesProvider.get();
+        for (final String localName : localNames)
+        {
+            if (!variables.isDefined(localName))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
